The day-summary widget repeats the same missing-price test, "is NaN or equals zero", written out by hand for the latest, close, previous close, open, high and low prices and again in a slightly different form for the average price. The choice between stock_green and red_title is spelled out twice as an if/else that sets each color by hand. This makes setVal long and hard to check, and it invites drift between cells. The missing-price test and the up/down color choice should each be expressed once. What each cell shows and how it is colored must stay exactly the same.

Today setVal decides for each price whether it is missing by writing out x.isNaN()||x==0. For the open, high and low prices it calls the getter twice in that one condition, as in depthRole.getOpenPrice().isNaN()||depthRole.getOpenPrice()==0. The average price uses a third form, !avgPrice.isNaN()&&avgPrice!=0. The color for the current price, the change and the change percent sits in one if/else that calls setTextColor three times per branch. In the red branch the calls come in a different order from the green branch, which makes the two branches look less alike than they are. The open price has its own smaller copy of the same if/else.

The cause is that nothing names either rule, so each cell restates it. I want a private static isMissing(Double) that returns price.isNaN()||price==0. I also want a private static trendColorRes(Double, Double) that returns R.color.stock_green when the price is below the previous close and R.color.red_title otherwise. Both helpers keep the exact comparisons the current lines use. A NaN previous close still makes price<prevClosePrice false and so picks red, as the current else branch does. A null price still fails with a NullPointerException on unboxing, just as it does now, so no caller sees a difference.

I return a color resource id from trendColorRes and still pass it through NGTUtils.getColor at each setTextColor call. I do not resolve the color once and store it in a local, because storing it would mean assuming the return type of getColor. The current lines only ever feed it straight into setTextColor. The resource ids are plain ints, so holding one of those in a local is safe.

With the helpers in place, the current-price cell picks between closePrice and lastestPrice with a single conditional: isMissing(closePrice)?lastestPrice:closePrice. Both are Double, so scaleDouble receives the same argument as before. The open price is read once into a local, openPrice, and is then tested, formatted and colored against zs. The existing local zs already holds depthRole.getPrevClosePrice(). For the same reason the previous-close cell formats zs instead of calling the getter again. The change-field guard becomes isMissing(zs)||isMissing(lastestPrice), and the high and low guards each become a single isMissing call on their getter. For the average price, the guard keeps its explicit null check and then uses !isMissing(avgPrice), because isMissing does not accept null.

I am not touching the amplitude check. It tests only isNaN on a computed ratio and deliberately does not treat zero as missing. Folding it into isMissing would blank a genuine 0 percent amplitude, which is a behavior change. The volume and turnover null checks are a different rule and also stay. The header comment and the setVal documentation still describe the behavior accurately. Missing latest price still leaves the three trend colors untouched, because the color call stays inside the else branch.

Two examples show the behavior is unchanged. Take scale 2, latest 9.8, close NaN and previous close 10. Before, the close check fails and "9.80" is shown from lastestPrice, then 9.8<10 paints the three cells stock_green. After, isMissing(closePrice) is true, so the same 9.8 is formatted, and trendColorRes(9.8,10) yields stock_green for all three. Now take open 0 with previous close 10. Before, getOpenPrice()==0 shows the omit string and leaves the color alone. After, isMissing(openPrice) is true, so the result is the same omit string with no color change. An open of 10.2 gives "10.20" in red_title both before and after.

A test should pin down several cases. It should check the omit string for NaN and for zero in each price cell. It should check that a zero amplitude still shows a formatted percentage rather than the omit string. It should check stock_green versus red_title at a price exactly equal to the previous close, which must be red. It should check that with a NaN previous close the current price and open are colored red_title while the change fields show the omit string. Finally, it should check that a missing latest price leaves earlier colors of jrhqNow, jrhqHighLow and jrhqHighLowAmount in place.

Nothing outside this class needs to follow. The activity that calls setVal with a depth role and a security role sees the same texts and colors. calcAvePrice keeps its public signature and its behavior. The new helpers are private and static, so they add nothing to the widget's surface.

@@ -70,24 +70,15 @@
     		scale=2;
     	}
     	Double lastestPrice=depthRole.getLastestPrice();
-    	if(lastestPrice.isNaN()||lastestPrice==0){
+    	if(isMissing(lastestPrice)){
     		jrhqNow.setText(NGTUtils.getStrResource(R.string.omit));
     	}else{
     		Double closePrice=depthRole.getClosePrice();
-    		if(closePrice.isNaN()||closePrice==0){
-    			jrhqNow.setText(NGTUtils.scaleDouble(lastestPrice, scale));
-    		}else{
-    			jrhqNow.setText(NGTUtils.scaleDouble(closePrice, scale));
-    		}
-    		if(lastestPrice<depthRole.getPrevClosePrice()){
-    			jrhqNow.setTextColor(NGTUtils.getColor(R.color.stock_green));
-    			jrhqHighLow.setTextColor(NGTUtils.getColor(R.color.stock_green));
-    			jrhqHighLowAmount.setTextColor(NGTUtils.getColor(R.color.stock_green));
-    		}else{
-    			jrhqNow.setTextColor(NGTUtils.getColor(R.color.red_title));
-    			jrhqHighLowAmount.setTextColor(NGTUtils.getColor(R.color.red_title));
-    			jrhqHighLow.setTextColor(NGTUtils.getColor(R.color.red_title));
-    		}
+    		jrhqNow.setText(NGTUtils.scaleDouble(isMissing(closePrice)?lastestPrice:closePrice, scale));
+    		int trendColor=trendColorRes(lastestPrice,depthRole.getPrevClosePrice());
+    		jrhqNow.setTextColor(NGTUtils.getColor(trendColor));
+    		jrhqHighLow.setTextColor(NGTUtils.getColor(trendColor));
+    		jrhqHighLowAmount.setTextColor(NGTUtils.getColor(trendColor));
     	}
     	String zd;
     	Double zhangdie=lastestPrice-depthRole.getPrevClosePrice();
@@ -101,28 +92,25 @@
     	Double zs=depthRole.getPrevClosePrice();
     	// A missing or zero previous close or latest price blanks both change fields; the percentage
     	// always uses 2 decimals, regardless of scale.
-    	if(zs.isNaN()||zs==0||lastestPrice.isNaN()||lastestPrice==0){
+    	if(isMissing(zs)||isMissing(lastestPrice)){
     		jrhqHighLow.setText(NGTUtils.getStrResource(R.string.omit));
     		jrhqHighLowAmount.setText(NGTUtils.getStrResource(R.string.omit));
     	}else{
     		jrhqHighLow.setText(zd);//涨跌=最新价-昨收
     		jrhqHighLowAmount.setText(NGTUtils.getUpDownMarginWithSymbol(zs, lastestPrice, 2)); 
     	}
-    	if(depthRole.getOpenPrice().isNaN()||depthRole.getOpenPrice()==0){
+    	Double openPrice=depthRole.getOpenPrice();
+    	if(isMissing(openPrice)){
     		jrhqJk.setText(NGTUtils.getStrResource(R.string.omit));
     	}else{
-    		jrhqJk.setText(NGTUtils.scaleDouble(depthRole.getOpenPrice(), scale));
-    		if(depthRole.getOpenPrice()<depthRole.getPrevClosePrice()){
-    			jrhqJk.setTextColor(NGTUtils.getColor(R.color.stock_green));
-    		}else{
-    			jrhqJk.setTextColor(NGTUtils.getColor(R.color.red_title));
-    		}
+    		jrhqJk.setText(NGTUtils.scaleDouble(openPrice, scale));
+    		jrhqJk.setTextColor(NGTUtils.getColor(trendColorRes(openPrice,zs)));
     	}
     	
-    	if(zs.isNaN()||zs==0){
+    	if(isMissing(zs)){
     		jrhqZs.setText(NGTUtils.getStrResource(R.string.omit));
     	}else{
-    		jrhqZs.setText(NGTUtils.scaleDouble(depthRole.getPrevClosePrice(), scale));
+    		jrhqZs.setText(NGTUtils.scaleDouble(zs, scale));
     	}
     	
     	// Amplitude is the day's range over the previous close; e.g. high 10.5, low 9.9 and
@@ -134,12 +122,12 @@
     	}else{
     		jrhqZf.setText(NGTUtils.formatPercent(zhenfu,2));
     	}
-    	if(depthRole.getHighestPrice().isNaN()||depthRole.getHighestPrice()==0){
+    	if(isMissing(depthRole.getHighestPrice())){
     		jrhqZg.setText(NGTUtils.getStrResource(R.string.omit));
     	}else{
     		jrhqZg.setText(NGTUtils.scaleDouble(depthRole.getHighestPrice(), scale));
     	}
-    	if(depthRole.getLowestPrice().isNaN()||depthRole.getLowestPrice()==0){
+    	if(isMissing(depthRole.getLowestPrice())){
     		jrhqZd.setText(NGTUtils.getStrResource(R.string.omit));
     	}else{
     		jrhqZd.setText(NGTUtils.scaleDouble(depthRole.getLowestPrice(), scale));
@@ -154,7 +142,7 @@
     	// omitted.
     	Double avgPrice=calcAvePrice(depthRole,securityRole.getContractMultiplierValue());
     	
-    	if(avgPrice!=null&&!avgPrice.isNaN()&&avgPrice!=0){
+    	if(avgPrice!=null&&!isMissing(avgPrice)){
     		jrhqJj.setText(NGTUtils.scaleDouble(avgPrice, scale));
     	}else{
     		jrhqJj.setText(NGTUtils.getStrResource(R.string.omit));
@@ -186,4 +174,18 @@
 		return avePrice;
 	}
 	
+	/**
+	 * A price counts as missing when it is NaN or zero.
+	 */
+	private static boolean isMissing(Double price){
+		return price.isNaN()||price==0;
+	}
+	
+	/**
+	 * Color resource for a price against the previous close: stock_green below it, red_title otherwise.
+	 */
+	private static int trendColorRes(Double price,Double prevClosePrice){
+		return price<prevClosePrice?R.color.stock_green:R.color.red_title;
+	}
+	
 }
